The test for a picture that cannot be compressed claims the picture "still goes up from its original path", but it only checks the URL returned by the queued reply. Any upload at all would satisfy it, even an empty part or a JPEG from somewhere else. The test should prove that exactly one upload went out and that it carried the original file's bytes unchanged.

Today the fallback test writes the three bytes "png" into blocked.png in the cache directory. It makes a directory named blocked.jpg under FileUtils.imageDir so the compressed copy cannot be written there. It then adds the path to compressPaths, calls compressImages, waits for uploadIndex to reach 1 and compares uploadedUrls with the single queued URL. Backend answers whatever reaches UPLOAD_URL with the next queued reply, so that URL only shows that some request arrived. It says nothing about what the request carried. A dialog that sends an empty file part, a stale compressed image, or the wrong path after a failed compression would still see uploadIndex reach 1 and get "https://img/3.jpg" back. The test name's promise that the picture "goes up as it is" is never checked.

The obvious tightening is to read the recorded body the way the two-picture test does: decode it as ISO-8859-1 and search it as text. Keeping "png" as the file content would be a poor marker, though. A multipart part for a .png file may well carry a content type or filename that contains those letters, so body.contains("png") could pass without the file's bytes being present. I'd rather write a distinctive line of text into the file and look for that exact string. It is still not an image, so decoding fails just as it does now, and the blocking directory stays in place exactly as before.

Beyond the marker, I want three more things pinned down. Backend.received(UPLOAD_URL) should hold exactly one request, so a retry or a duplicate send shows up. The body should contain a part named file with a filename, the same shape the compressed uploads use. I don't assert the "android" filename prefix, because I don't know what name the fallback path uses, and the task doesn't ask about it. The body must not contain "JFIF", which rules out a JPEG being sent in place of the original. The existing assertions on uploadIndex and uploadedUrls stay as they are. Nothing is loosened.

Take an example: the file holds "not a picture, sent as it is". Suppose the dialog falls back correctly. It sends one request whose body includes that sentence and no JFIF marker, and every check passes, under the old lines and the new ones alike. Now suppose the dialog instead sends a zero-length part after the failed compression. Under the present lines the test passes, because uploadIndex still becomes 1 and the URL matches. Under the new lines body.contains(content) is false and the test fails. If the dialog sent some leftover JPEG, the JFIF check catches it.

The comment about the file's contents has to change, since it no longer holds three bytes. The comment about the original path now matches what is asserted. The file content is written with an explicit ISO-8859-1 charset, so the bytes on disk and the decoded body agree character for character. The existing imports already cover List, RecordedRequest and assertFalse, so nothing new is needed.

@@ -163,9 +163,11 @@
 
     @Test
     public void aPictureThatCannotBeCompressedGoesUpAsItIs() throws Exception {
-        // The file holds three bytes of text, not an image.
+        // The file holds a line of text, not an image, distinctive enough to be found again in
+        // the upload body.
+        String content = "not a picture, sent as it is";
         java.io.File picture = new java.io.File(activity.getCacheDir(), "blocked.png");
-        java.nio.file.Files.write(picture.toPath(), "png".getBytes());
+        java.nio.file.Files.write(picture.toPath(), content.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
         // A directory made at the path of the compressed copy stops that copy from being written,
         // so compression fails.
         new java.io.File(app.util.FileUtils.imageDir, "blocked.jpg").mkdirs(); // no room for its copy
@@ -176,6 +178,13 @@
         dialog.compressImages();
         Backend.await(() -> dialog.uploadIndex == 1);
         assertEquals(Arrays.asList("https://img/3.jpg"), dialog.uploadedUrls);
+        List<RecordedRequest> uploads = Backend.received(ApiUrls.UPLOAD_URL);
+        assertEquals(1, uploads.size());
+        String body = uploads.get(0).getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // The single upload is a file part carrying the original bytes unchanged, not a JPEG.
+        assertTrue(body.contains("name=\"file\"; filename=\""));
+        assertTrue(body.contains(content));
+        assertFalse(body.contains("JFIF"));
     }
 
     @Test
